Sleep segments come out of the band one record at a time, and each record becomes its own segment. A night of light sleep therefore arrives as a long chain of short pieces that touch end to start, all with the same state. Anything that draws a sleep chart or lists sleep phases has to stitch these pieces together itself. I would like the segment class to join runs of touching or overlapping segments with the same state into single segments, ordered by start time, without changing the segments it is given.

SleepState holds a start and end in epoch milliseconds, a state code and a `times` value that defaults to 600. `convert` turns one SleepData into one segment, with the end at the start plus `Sleep_Long` seconds. Nothing in the class relates one segment to another, so a sequence of records yields an equally long sequence of segments, even where consecutive records describe the same phase. Finding the phases means spotting segments whose end equals the next one's start and whose state is the same, and that knowledge belongs to this class rather than to each screen that shows sleep.

I add two members. The first is an instance check, `isContiguousWith(SleepState next)`. It is true when `next` is not null, has the same `state` and the same `times`, and starts no earlier than this segment starts and no later than it ends. Including the equal case covers records that touch exactly. A start earlier than the segment's end covers overlaps, which a band can produce when it resends a record. Requiring `next.startTime >= startTime` keeps the check one-directional, so it only answers whether `next` can extend this segment forward.

The second is a static `mergeAdjacent(List<SleepState>)` that returns a new list. It copies the non-null elements into a working list and sorts that list by `startTime`. It then walks the list with a current segment. When the current segment is contiguous with the next one, the current end becomes the larger of the two ends. Otherwise a fresh copy of the next segment becomes current and goes into the result. Taking the maximum matters when one segment lies wholly inside another. Simply taking the later segment's end would shrink the merged segment in that case.

I considered two other approaches. One was a merging flag on `convert`. That fails because `convert` sees only a single record and cannot know its neighbours. The other was to mutate the caller's list in place. That would break any caller that keeps the raw segments, for example for upload or for comparison using `equals`. Building copies with the existing constructor and then copying `times` leaves every input object untouched. It also means the result never aliases an input, even for a segment that is not merged. Sorting is done on a copy for the same reason. I write the comparator as an anonymous class with a plain ternary on the longs, which matches the file's pre-lambda style.

`times` needs some care. The field is never set by the constructor or by `convert`, yet `equals` and `hashCode` include it. If a caller has set it, two pieces that differ only in `times` should probably not become one segment, because a single merged value could not represent both. So contiguity requires equal `times`, and a merged segment carries the value of its first piece. I extend the field's comment to say this, and the header comment gets a sentence about merging, so that neither comment becomes incomplete.

Edge cases. A null or empty list gives an empty, modifiable list. Null elements are skipped rather than causing the comparator to throw. A single segment comes back as an equal but distinct copy. Segments with equal start times keep their relative order, because `Collections.sort` is stable, and the later one merges into the earlier one when the state matches. Two touching segments with different states stay separate. Two segments of the same state with a gap between them also stay separate, since there is no tolerance. The wake state is merged like the others.

Here is an example. Take A = (0, 600000, state 2), B = (600000, 1200000, state 2) and C = (1200000, 1800000, state 3), the kind of segments that `convert` produces for `Sleep_Long` of 600. At present a caller has three segments and no help from the class. With the new method the result is (0, 1200000, 2) followed by (1200000, 1800000, 3). A and B join because B starts exactly where A ends. C stays separate because its state differs, even though it starts at the merged end. Passing [B, A] gives the same single light-sleep segment from 0 to 1200000, because the list is sorted first. A and B are left with their original ends.

Nothing existing changes. `convert`, the constructor, the public fields, `equals` and `hashCode` behave as before, and no field is added or changed, because the additions are methods rather than fields. The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the existing Date import.

A test should check these cases. Touching same-state segments merge. Overlapping segments merge to the maximum end, including a segment that lies wholly inside another. Different states, a gap, or differing `times` keep segments apart. Unsorted input comes back ordered. Null and empty inputs give an empty list. The input list and its elements are unchanged afterwards, which can be checked by comparing them with copies made beforehand using `equals`.

@@ -1,7 +1,8 @@
 /*
  * Represents one sleep segment with start and end in epoch milliseconds and a state code. convert
  * maps a library SleepData into it, and equals and hashCode cover startTime, endTime, state and
- * times, so segments with equal values match in hash-based collections.
+ * times, so segments with equal values match in hash-based collections. mergeAdjacent joins
+ * touching or overlapping segments of the same state into single segments ordered by start time.
  */
 package com.solvonor.xinkaishi.smartband.bean;
 
@@ -12,7 +13,11 @@
 import ixdevia.desaysportspatternts.SleepData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SleepState implements Serializable {
     public static final int STATUE_WAKE_UP = 0;
@@ -26,7 +31,7 @@
     public int state;
     /**
      * Defaults to 600 and is set by neither the constructor nor convert, yet equals and hashCode
-     * include it.
+     * include it. Merging only joins segments whose times match, and the merged segment keeps it.
      */
     @Expose
     public int times = 600;
@@ -35,6 +40,16 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.state = state;
+    }
+
+    /**
+     * Whether next has the same state and times and starts no earlier than this segment starts
+     * and no later than it ends, so that next can extend this segment into one.
+     */
+    public boolean isContiguousWith(SleepState next) {
+        if (next == null) return false;
+        if (state != next.state || times != next.times) return false;
+        return next.startTime >= startTime && next.startTime <= endTime;
     }
 
     /**
@@ -57,6 +72,37 @@
 
         Logging.d("SleepState", "start = " + s + "  end = " + e);
         return new SleepState(raw.Start_Time.getTime(), raw.Start_Time.getTime() + raw.Sleep_Long * 1000, state);
+    }
+
+    /**
+     * Joins runs of contiguous segments with the same state into single segments, ordered by
+     * start time. The given list and its segments are left untouched; null elements are skipped
+     * and a null or empty list gives an empty result.
+     */
+    public static List<SleepState> mergeAdjacent(List<SleepState> segments) {
+        List<SleepState> merged = new ArrayList<SleepState>();
+        if (segments == null || segments.isEmpty()) return merged;
+        List<SleepState> sorted = new ArrayList<SleepState>();
+        for (SleepState segment : segments) {
+            if (segment != null) sorted.add(segment);
+        }
+        Collections.sort(sorted, new Comparator<SleepState>() {
+            @Override
+            public int compare(SleepState a, SleepState b) {
+                return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+            }
+        });
+        SleepState current = null;
+        for (SleepState segment : sorted) {
+            if (current != null && current.isContiguousWith(segment)) {
+                current.endTime = Math.max(current.endTime, segment.endTime);
+            } else {
+                current = new SleepState(segment.startTime, segment.endTime, segment.state);
+                current.times = segment.times;
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     @Override
